Address parsing without a target connected accepts too little. evalAddr2 exists to handle addresses wider than a long, but its local parse only takes plain decimal text. Hex such as 0x100, and any wide value written in hex, fails with IllegalArgumentException unless a device is present to evaluate it. evalAddr has the same gap for values its parser rejects.

Wanted: common numeric literal forms should be understood without a device. That means 0x hex, 0b binary, hex with a trailing h after a leading digit, an optional sign, and underscore digit separators. evalAddr2 should keep full width. Symbols should still go to the device.

Today evalAddr2 first tries new BigInteger(address). That constructor takes only decimal digits with an optional leading sign. Anything else, including the ordinary 0x form people type for addresses, throws and is caught. The text then goes to dev.evaluate2. When dev is null, v stays null and the method throws IllegalArgumentException with the text "Cannot evaluate address or symbol '...'" and the address quoted. The existing comment above that try block says this outright: text like 0x100 goes to evaluate2.

So the arbitrary-precision entry point is only arbitrary-precision for decimal input when nothing is connected. For any input other than decimal, it depends completely on the device.

That is backwards for the method's purpose. Wide addresses are exactly the ones people write in hex. A 72-bit value is unreadable in decimal.

evalAddr has a related gap. It tries FmtUtil.parseLong, then the device, then gives up. I do not want to guess what FmtUtil accepts. It probably handles 0x text, but a long parser cannot take an unsigned 64-bit value above Long.MAX_VALUE, and it probably does not know the trailing-h form. Without a device, those inputs also end in the exception.

The fix I want is one local literal reader, used by both methods. It is a package-private static method, parseLiteral, placed right after evalAddr2. It returns a BigInteger, or null when the text is not a literal. The rules are:
- An optional single leading minus or plus.
- Then a prefix 0x or 0X for base 16, or a trailing h or H for base 16, accepted only when the first character is an ASCII digit 0 to 9.
- Otherwise a prefix 0b or 0B for base 2.
- Otherwise base 10.
- Underscores may separate digits, but not at either end and not doubled.
- Every remaining character must be ASCII and a valid digit for the chosen base, checked with Character.digit.
Only after that validation does it call new BigInteger(s, radix), so that call cannot throw. The sign is applied with negate.

The leading-digit rule on the h suffix matters. Without it, a symbol such as "beefh" or "abch" would be silently read as a hex number. The rule follows the usual assembler convention that h-suffixed hex must start with a digit. Identifiers cannot start with a digit, so anything parseLiteral accepts cannot be a symbol name.

The prefix and suffix checks also need a fixed order. 0x is checked first. The h suffix is checked before 0b, so "0b1h" reads as hex B1 and not as broken binary. "0x1h" gets the digits "1h" in base 16, fails the digit check, and returns null. A bare "0x" or "0b" is at most two characters and fails the length checks. It then falls through to base 10, where 'x' or 'b' is not a digit, so the result is null. A string that is only a sign gives an empty remainder, while "h" on its own fails the leading-digit test and stays base 10, where it fails the digit check. Either way the result is null.

Decimal text keeps its current meaning. Leading zeros stay decimal, so "0123" is still 123, as new BigInteger gave before. I am deliberately not adding octal, because that would change what decimal input with leading zeros already means. I am also not trimming whitespace. Padded text behaved one way before, and it should keep going to the device as it does now.

In evalAddr2, parseLiteral simply replaces the BigInteger constructor and its try/catch. A null address used to make the constructor throw, which was caught, leaving v as null. parseLiteral(null) returns null, so the null case still reaches the device branch as before. Everything after that point stays the same: the device fallback, the check for a null result[0], and the exception text.

One visible difference with a device connected: hex literals no longer cost an evaluate2 round trip. The device would presumably have produced the same number, since these forms are unambiguous. I still rewrite the comment there, because its claim about 0x100 becomes false.

In evalAddr, I keep the existing order. parseLong wins when it succeeds. The device is asked only when parseLong throws. The literal reader runs last, only when both have failed. So a device that interprets some text differently is never overridden. The new step converts to a long only when the value fits: a bit length of at most 64 for non-negative values, and at most 63 for negative ones. BigInteger.bitLength excludes the sign, so -2^63 has bit length 63 and is accepted. Non-negative values with 64 significant bits go through longValue, which yields the two's-complement long. That is the only sensible place for the top half of the unsigned 64-bit range in a method that returns a long. Anything wider still throws the same IllegalArgumentException with the same message, since succeed stays false. I also rewrite the comment at the top of evalAddr, which currently says that without a device unparsable text ends in the exception.

A few concrete cases, with no device and no debug flag:
- evalAddr2("0x100") currently throws "Cannot evaluate address or symbol '0x100'". Afterwards it returns 256.
- evalAddr2("0x1_0000_0000_0000_0000") currently throws. Afterwards it returns 18446744073709551616, which is 2^64. That value does not fit evalAddr, so evalAddr still throws for it.
- evalAddr("0FFFFh") currently throws, unless FmtUtil happens to know that form. Afterwards it returns 65535.
- evalAddr2("-12") returns -12, both before and after.
- evalAddr2("beefh") returns null from parseLiteral because 'b' is not a digit, goes to the device when present, and throws without one, exactly as today.

Why not simply call BigInteger with radix 16 whenever the text starts with 0x? That covers only the one case. It leaves sign handling, binary, and separators scattered across two methods, and evalAddr would need its own copy. A single validator returning null also fits how both methods already signal "not a number here": they fall through to the device rather than propagating an exception.

The class header comment currently says only that evaluation methods try plain number parsing before asking the device. I extend it to name the accepted literal forms, and to state that evalAddr2 reads them at any width. Nothing else in the class changes: not connectDevice, not the size guessing, not evalExpr, not readMemory.

Tests should pin down:
- each radix form with both letter cases;
- a signed hex value;
- separators, including rejection of "_1", "1_", and "1__0";
- the h-suffix leading-digit rule, with "abch" giving null and "0abch" giving 2748;
- "0b1h" giving 177;
- an empty string and null giving null;
- non-ASCII digits being rejected;
- in evalAddr, the boundaries: 0xFFFFFFFFFFFFFFFF gives -1 (if parseLong rejects it), -0x8000000000000000 gives Long.MIN_VALUE, and 0x1_0000_0000_0000_0000 still throws IllegalArgumentException;
- evalAddr2 without a device returning full-width values and keeping the exact old exception text for symbols.

@@ -4,7 +4,10 @@
  * Sizes come first from plugin preferences, then from the device, then from a probe whose result
  * is cached per device name. When no device is set and the DS.debug system property is true, fixed
  * sizes and a synthetic fill pattern are returned. Evaluation methods try plain number parsing
- * before asking the device, and report failure by throwing IllegalArgumentException.
+ * before asking the device, and report failure by throwing IllegalArgumentException. Numeric
+ * literals may be decimal, 0x or 0X hexadecimal, 0b or 0B binary, or hexadecimal with a trailing
+ * h or H after a leading digit, with an optional sign and underscores between digits; these are
+ * understood without a device, and evalAddr2 reads them at any width.
  */
 package com.ti.dvt.via.plugin;
 
@@ -152,7 +155,8 @@
         boolean succeed = true;
 
         // Text the parser accepts is used directly. Only when parsing throws is the device asked
-        // to evaluate it, for example as a symbol. Without a device, unparsable text ends in the
+        // to evaluate it, for example as a symbol. If that fails too, or there is no device, the
+        // text is read as a literal and kept when it fits in 64 bits; anything else ends in the
         // exception.
         try {
             // integer?
@@ -176,6 +180,16 @@
             }
         }
 
+        if (!succeed) {
+            // literal wider than the parser takes, or in a form it lacks? Values with 64
+            // significant bits keep their two's-complement pattern in the long.
+            BigInteger big = parseLiteral(address);
+            if (big != null && big.bitLength() <= (big.signum() < 0 ? 63 : 64)) {
+                v = big.longValue();
+                succeed = true;
+            }
+        }
+
         if (!succeed)
             throw new IllegalArgumentException("Cannot evaluate address or symbol '" + address + "'");
 
@@ -188,15 +202,12 @@
     //----------------------------------------------------------------
     BigInteger evalAddr2(String address) throws IllegalArgumentException {
         BigInteger v = null;
-        // new BigInteger accepts only decimal digits with an optional sign, so text like 0x100
-        // goes to evaluate2. A successful call that leaves result[0] null also ends in the
-        // exception.
-        try {
-            // integer?
-            v = new BigInteger(address);
-        } catch (Exception e) {
-            v = null;
-        }
+        // Literals in any of the forms parseLiteral reads are taken here at full width, so text
+        // like 0x100 or 0x1_0000_0000_0000_0000 needs no device. Anything else, such as a
+        // symbol, goes to evaluate2. A successful call that leaves result[0] null also ends in
+        // the exception.
+        // integer?
+        v = parseLiteral(address);
 
         if (v == null && dev != null) {
             try {
@@ -215,6 +226,53 @@
             throw new IllegalArgumentException("Cannot evaluate address or symbol '" + address + "'");
 
         return v;
+    }
+
+    //----------------------------------------------------------------
+    // Parse a numeric literal of any width without the device; return
+    // null if the text is not a literal
+    //----------------------------------------------------------------
+    static BigInteger parseLiteral(String text) {
+        // Forms: optional '-' or '+', then 0x/0X hex, hex with a trailing h/H after a leading
+        // decimal digit (so symbols are never read as numbers), 0b/0B binary, or decimal.
+        // Underscores may separate digits but may not lead, trail or repeat.
+        if (text == null)
+            return null;
+        String s = text;
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+
+        int radix = 10;
+        if (s.length() > 2 && s.charAt(0) == '0'
+                && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            radix = 16;
+            s = s.substring(2);
+        } else if (s.length() > 1 && s.charAt(0) >= '0' && s.charAt(0) <= '9'
+                && (s.endsWith("h") || s.endsWith("H"))) {
+            radix = 16;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.length() > 2 && s.charAt(0) == '0'
+                && (s.charAt(1) == 'b' || s.charAt(1) == 'B')) {
+            radix = 2;
+            s = s.substring(2);
+        }
+
+        if (s.length() == 0 || s.charAt(0) == '_' || s.charAt(s.length() - 1) == '_'
+                || s.indexOf("__") >= 0)
+            return null;
+        s = s.replace("_", "");
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 0x7F || Character.digit(c, radix) < 0)
+                return null;
+        }
+
+        BigInteger v = new BigInteger(s, radix);
+        return negative ? v.negate() : v;
     }
 
     /**
